The ad tab coverage only checks that choosing an ad tab by name opens its web page. Nothing checks that an extra tab from the config actually shows up in the tab bar, in the right place, next to the regular tabs. We want a case that pins this down, so a config with an added ad tab is known to render as a visible fifth tab.

Today the only test that touches a type 4 tab is adTabLaunchesItsPageWhenSelected. It takes the seeded tab array from BackendServer.seed("tabs.json") and builds a JsonObject by hand. The object has type 4, id 90, index 9, title "活动" and a style string naming a webview with an htmlUrl. The test appends it, hands the array to backend.server.tabs, starts the screen with that title as the tabName extra, and drains started intents until one targets SceneWebActivity. That proves the click path works. It says nothing about what the tab bar looks like. If the ad tab were used only to launch the page and never added to the TabLayout, or if it were placed somewhere other than the end, that test would still pass.

I want a second case that uses the same config but no tabName extra. It should look only at the tab bar. The default config gives four tabs, 走路, 社区, 健康 and 我的, as mainScreenShowsTheTabsOfTheConfig asserts. The ad entry carries index 9, which is probably above every index in the seed file. So the bar should hold five tabs, with "活动" at position 4. For example, with the plain seed, start gives getTabCount() == 4 and position 3 reads "我的". With the ad entry appended, the new case expects getTabCount() == 5 and getTabAt(4) reads "活动".

Building the ad JsonObject a second time, inline, would duplicate nine lines and their comment. I prefer to pull the construction into a private static helper in the test class. It takes the htmlUrl and returns the seeded array with the ad tab appended. The existing test then calls it with "https://tools.example/act" and keeps all its checks: the same tabName extra, the same intent draining and the same EXTRA_URL assertion. Its meaning does not change. The style string is built by putting the URL into the same JSON shape the test used literally before, so for that URL the value is character for character what it was. The comment about the type 4 webview tab moves with the construction into the helper.

The helper calls BackendServer.seed each time. It probably parses the file fresh, so each test gets its own array and appending in one test cannot leak into another. The Backend rule is per test anyway. The start helper that MainScreenJobsTest and DebugScreensTest use is left untouched, so their calls still compile and behave as before. No import is needed: JsonArray and BackendServer are already imported, and JsonObject is already written fully qualified in this file.

The new test should pin down two things. The count must be exactly 5, so the ad tab is added and no tab is dropped. The last position must carry the ad title, so ordering by the config's index puts it after the four regular tabs. I leave out any assertion about a launched activity there. That belongs to the existing case, and with no tabName extra nothing should select the ad tab.

@@ -70,19 +70,23 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
     }
 
-    @Test
-    public void adTabLaunchesItsPageWhenSelected() {
+    private static JsonArray withAdTab(String htmlUrl) {
         JsonArray tabs = BackendServer.seed("tabs.json").getAsJsonArray();
         com.google.gson.JsonObject ad = new com.google.gson.JsonObject();
-        // Appends a type 4 tab whose style names a webview with an htmlUrl; selecting it by title
-        // must start the web page with that URL.
+        // Appends a type 4 tab titled 活动 whose style names a webview with the given htmlUrl.
         ad.addProperty("type", 4);
         ad.addProperty("id", 90);
         ad.addProperty("index", 9);
         ad.addProperty("title", "活动");
-        ad.addProperty("style", "{\"type\":\"webview\",\"param\":{\"htmlUrl\":\"https://tools.example/act\"}}");
+        ad.addProperty("style", "{\"type\":\"webview\",\"param\":{\"htmlUrl\":\"" + htmlUrl + "\"}}");
         tabs.add(ad);
-        backend.server.tabs = tabs;
+        return tabs;
+    }
+
+    @Test
+    public void adTabLaunchesItsPageWhenSelected() {
+        // Selecting the ad tab by title must start the web page with its URL.
+        backend.server.tabs = withAdTab("https://tools.example/act");
         MainActivity main = start(new Intent(app, MainActivity.class).putExtra("tabName", "活动"));
         Intent launched = shadowOf(app).getNextStartedActivity();
         // Other activities may start first, so intents are drained until one targets
@@ -103,4 +107,14 @@
         MainActivity offline = start(new Intent(app, MainActivity.class));
         assertEquals(4, ((TabLayout) offline.findViewById(R.id.main_tabs)).getTabCount());
     }
+
+    @Test
+    public void adTabAppearsAfterTheConfigTabs() {
+        backend.server.tabs = withAdTab("https://tools.example/act");
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        // The four seeded tabs stay and the ad tab, with the highest index, is shown last.
+        assertEquals(5, tabs.getTabCount());
+        assertEquals("活动", tabs.getTabAt(4).getText().toString());
+    }
 }
